The ruler converts pixels to millimetres using the xdpi and ydpi the display reports. Many devices report these values only roughly, so the ticks can drift noticeably from real millimetres over a few centimetres. Users have no way to correct this short of changing code.

I want a calibration factor that can be set at runtime, for example after comparing the screen against a physical ruler. It should stretch or shrink the tick spacing, take effect immediately, and reject nonsensical values. Existing behaviour must stay exactly the same when no calibration is set.

Today `onSizeChanged` stores the pixel size and turns it into millimetres in one place. `w / dm.xdpi` gives inches, and multiplying by `2.54 * 10` gives `WIDTH_MM`; the same is done with `h` and `dm.ydpi` for `HEIGHT_MM`. `onDraw` then places tick `i` at `WIDTH_PX * i / WIDTH_MM` (or the `HEIGHT_*` equivalent). The spacing between ticks is therefore exactly `xdpi / 25.4` pixels, and the ruler is only as accurate as the dpi the platform hands back. That value often comes from a device table rather than a measurement. The view gives a user no way to compensate, so it cannot be made accurate on a device with a poor xdpi.

The natural point to correct this is the pixel-to-millimetre conversion, not the drawing loop. If `WIDTH_MM` is divided by a factor, every derived value follows automatically. That covers the loop bound `i < WIDTH_MM`, the tick positions, and the label positions, which all use `WIDTH_PX * i / WIDTH_MM`. Patching the loop's spacing directly would mean touching several expressions in both orientations, and it would let the loop bound and the positions disagree. Scaling the stored millimetre size keeps `WIDTH_PX / WIDTH_MM` as the single definition of "pixels per millimetre". The existing comment describing the spacing stays true.

I could also adjust `dm` itself, but that object is the shared `DisplayMetrics` from resources. Mutating it would affect other views and the text size computed from `dm.xdpi`. I also do not want the calibration to change the text size: labels should stay readable whatever the scale. So the factor lives in its own field, `calibration`. A value of 1 means the dpi is trusted as reported, and a value above 1 means real millimetres are longer on screen than the dpi suggests. The field is public like the other fields in this class, is set to 1 in the constructor, and gets a setter and a getter.

Because the setter can run after layout, the millimetre computation can no longer live only inside `onSizeChanged`. I will pull the conversion into a small private helper that reads `WIDTH_PX` and `HEIGHT_PX` and divides by `calibration`. `onSizeChanged` stores the pixel size and calls it, and the setter calls it too. The orientation decision stays in `onSizeChanged`, because it depends only on the pixel size. The comment with the 1080 px example moves to the helper and gains the calibrated case.

Worked example: 1080 px wide at an xdpi of 420 is about 2.571 in. With calibration 1 that is about 65.3 mm, exactly as today. Ticks are `1080 / 65.31` ≈ 16.54 px apart, and the loop draws ticks 0 through 65. With `setCalibration(1.05f)` the width becomes about 62.2 mm and the spacing about 17.36 px, which is 16.54 × 1.05. The loop now stops after tick 62, and the last labelled tick is 60, drawn as "6".

There is one subtlety before layout. The fields start at 1 px and 1 mm so that only the zero tick is drawn, and the `WIDTH_MM` comment promises that it stays at 1 until `onSizeChanged` runs. If the setter recomputed unconditionally, a call before layout would turn `WIDTH_MM` into roughly 0.06. That would still draw the zero tick, but the comment would become false. I will therefore recompute only when `getWidth()` and `getHeight()` are positive; otherwise only the factor is stored. `onSizeChanged` picks the factor up when layout happens, since the helper reads `calibration` there.

Invalid input must be rejected. A zero factor would make `WIDTH_MM` infinite and the loop would never end. A negative factor would make it negative, so no ticks would be drawn. NaN would make `i < WIDTH_MM` false immediately. I will use the check `!(factor > 0) || Float.isInfinite(factor)`, which catches zero, negatives and NaN in one comparison, and throw `IllegalArgumentException` naming the bad value. That is louder than silently ignoring the call, which suits a programming error.

Unlike `setScaleColor`, which relies on a later redraw, the new setter calls `invalidate()`. A calibration screen is typically adjusted with a slider, and the user needs to see the ticks move as they drag. I will leave `setScaleColor` alone because changing it is not part of this feature.

Compatibility: `calibration` defaults to 1, and dividing by `1f` leaves every double unchanged. So with no calibration set, `WIDTH_MM`, `HEIGHT_MM`, tick positions and labels are bit-for-bit what they are now. A test that computes pixels per millimetre as `ruler.dm.xdpi / 25.4f` on a freshly built `RulerView` still gets the same answer, and `dm` itself is untouched.

A test should construct the view, call `layout(0, 0, 1080, 500)`, which runs `onSizeChanged`, and check that `WIDTH_MM` matches `1080 / xdpi * 25.4` at the default factor. It should then call `setCalibration(1.05f)` and check that `WIDTH_MM` shrinks by exactly that factor, without a second `onSizeChanged`. It should also cover calling the setter on an unlaid-out view, which keeps `WIDTH_MM` at 1 and `getCalibration()` at the new value. Zero, a negative number and NaN should each throw.

@@ -32,6 +32,12 @@
     public double HEIGHT_MM;//高度（毫米）
     public int HEIGHT_PX;//高度（像素）
     public int WIDTH_PX;//宽度（像素）
+    /**
+     * Correction applied when turning pixels into millimetres. 1 trusts the display's xdpi and ydpi
+     * as reported; above 1 spreads the ticks further apart, below 1 packs them closer together. It
+     * does not affect the text size.
+     */
+    public float calibration;//校准系数
 
     public RulerView(Context context) {
         super(context, null);
@@ -42,6 +48,7 @@
         HEIGHT_MM = 1;
         HEIGHT_PX = 1;
         WIDTH_PX = 1;
+        calibration = 1f;
 
         scalePaint = new Paint();
         scalePaint.setColor(Color.parseColor("#000000"));
@@ -124,12 +131,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         HEIGHT_PX = h;
         WIDTH_PX = w;
-        // The float division gives inches. For example, 1080 px at an xdpi of 420 is about 2.571
-        // in, or about 65.3 mm after the next line.
-        double xd = w / dm.xdpi;
-        double yd = h / dm.ydpi;
-        WIDTH_MM = xd * 2.54 * 10;//英寸换算成毫米
-        HEIGHT_MM = yd * 2.54 * 10;//英寸换算成毫米
+        updateLengths();
         // A taller-than-wide view draws vertically. A square view counts as horizontal.
         if (h > w) {
             orientation=1;//设置纵向排列
@@ -150,4 +152,41 @@
         scalePaint.setColor(color);
     }
 
+    /**
+     * 设置校准系数
+     * Sets the correction factor, for example the ratio of a real length to the length the ruler
+     * shows for it. Must be positive and finite. Once the view has a size, the millimetre lengths
+     * are recomputed at once and the ruler is redrawn; before layout the factor is only stored and
+     * used when onSizeChanged runs.
+     */
+    public void setCalibration(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("calibration must be positive and finite: " + factor);
+        }
+        calibration = factor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLengths();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取校准系数
+     */
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /**
+     * Recomputes WIDTH_MM and HEIGHT_MM from WIDTH_PX and HEIGHT_PX. The float division gives
+     * inches. For example, 1080 px at an xdpi of 420 is about 2.571 in, or about 65.3 mm at a
+     * calibration of 1; a calibration of 1.05 makes it about 62.2 mm, so the ticks spread out.
+     */
+    private void updateLengths() {
+        double xd = WIDTH_PX / dm.xdpi;
+        double yd = HEIGHT_PX / dm.ydpi;
+        WIDTH_MM = xd * 2.54 * 10 / calibration;//英寸换算成毫米
+        HEIGHT_MM = yd * 2.54 * 10 / calibration;//英寸换算成毫米
+    }
+
 }
